The tests check that a failed batch is stored and resent, but only by the manager that stored it. Storage matters most when the app stops and starts again, and a new manager over the same db has to pick the batch up. Nothing covers that today, and every manager the tests build carries the same app slice, so a resent batch cannot be traced to the instance that collected it. Please cover this restart case with instances that differ in their app slice, and keep every existing check as strict as it is.

The header comment says that batches whose POST failed are stored in the db and resent after a later success. The only test of that promise is failedBatchIsStoredAndSentAfterTheNextSuccess, which builds one manager, lets its vip_click batch fail three times, and then sends vip_screen through the same instance. That proves the resend works while the instance is still alive. An implementation that remembers in a field that something is waiting would pass this test and still strand the batch after a restart.

A restart is easy to model here, because manager() hands the same db to every StatisticsManagerBuilder it creates. Building a second manager in one test therefore gives a fresh instance over whatever the first one left behind. The first instance cannot simply be thrown away, but it has nothing left to do: its batch size is 1, its only hit is already in the failed batch, and its delay flush is 600 s away.

What is missing is a way to tell the two instances apart. The predefined slice is fixed as putSlice(Slices.APP, "7"), so a hit collected by the first manager and a hit collected by the second both arrive with app equal to "7". A test could see that vip_click was resent, but it would not notice if the second manager stamped its own predefined slice onto the stored hit. That would be a real error, since the hit belongs to the configuration under which it was collected.

I therefore give manager() an app parameter with the default "7". A call such as manager(count = 1, enabled = true) still gets "7", so existing calls keep their meaning. A call with app = "8" builds an instance whose own hits carry "8". I considered passing a whole Slices object instead, but the test needs only this one value, and a string keeps the call short and readable next to the count and the flag.

The new test also needs the same opening as the existing one: three 500 replies, one vip_click hit, three recorded attempts, a wait for the db, and a check of the stored batch. Copying those steps would leave two versions of a timing-sensitive sequence to maintain. I move them into a helper, managerWithFailedBatch(), which returns the manager. The existing test carries on with that instance, and the new test ignores the result and builds another one.

All checks of the opening go into the helper unchanged. The three attempts are still each asserted to be vip_click, and db.stored is still asserted to hold a single batch with a single vip_click hit. The one difference is when the replies are queued: the 500 replies are queued after the manager is built, and the two successes only after the failed batch is stored. An unexpected fourth attempt would still be recorded by the server, so the later assertion that the next request is vip_screen would still catch it.

The polling loop would otherwise appear once more as well, so it becomes waitUntil with a condition. The limit stays at 100 rounds of 50 ms, about 5 s. Suppose the batch reaches the db 120 ms after polling starts. The present loop sleeps after the checks at 0, 50 and 100 ms, finds the batch at about 150 ms, and then runs through its remaining rounds without sleeping. The new helper makes the same checks and returns at about 150 ms. It asserts nothing itself, so each caller keeps its own assertion afterwards, and a timeout still fails there.

In the restart test the first manager runs with the default app and leaves vip_click in the db. Two successful replies are then queued, a second manager is built with app = "8", and it sends vip_screen. Two requests should follow, one for each batch. Under the present fixture the best available expectation is that both names arrive with "7", which says nothing about where they came from. With the new parameter the expected pairs are vip_screen with "8" and vip_click with "7".

I compare those pairs as a map and not as a sequence. The existing test already fixes the order within one instance, where the new hit goes first and the stored batch follows. For a fresh instance, sending the stored batch before its first new hit would be just as sensible, and this test has no reason to forbid it. The map still fails if either batch is missing, if one of them is posted twice in place of the other, or if an app slice is wrong.

Each of the two requests is read with hits().single(), because a batch size of 1 means one entry per POST. If the second manager merged the stored hit into its own batch, single() would throw, and that is what I want, because the existing test describes the stored batch as following in its own request. The reads go through hits(), so the method and the path are checked for the resend as well.

The test ends by waiting until the db is empty and asserting that it is. Without that step, a second manager that resends the batch but never deletes it would pass, and real users would then post the same hits again on every start. The wait is needed because the request is recorded before the manager has handled the reply, so the deletion probably comes slightly after the second hits() call returns.

The test assumes that hits are merged with the predefined slice before the batch is stored, so that the stored hit already holds "7". The header's wording, that the slice is merged into each hit, suggests this, but it still has to be confirmed by running the test against the manager. If it fails there, I would treat that as a defect in the manager and leave the expectation as it is. The header comment also has to change, because app=7 becomes only a default and the resend promise now extends to another manager over the same db.

@@ -1,10 +1,11 @@
 /*
  * Tests StatisticsManager end to end: hits enter through sendHit, are batched by count or by
  * delay, and are posted as a JSON array to /stats/ on a MockWebServer. manager() builds an
- * instance over the in-memory IDb, merges the predefined app=7 slice into each hit, and waits a
- * second for the hit stream to subscribe. hits() takes the next recorded request, checks it is a
- * POST to /stats/, and returns its body array. Batches whose POST failed are expected to be stored
- * in the db and resent after a later success.
+ * instance over the in-memory IDb, merges the predefined app slice, 7 by default, into each hit,
+ * and waits a second for the hit stream to subscribe. hits() takes the next recorded request,
+ * checks it is a POST to /stats/, and returns its body array. Batches whose POST failed are
+ * expected to be stored in the db and resent after a later success, also by another manager that
+ * is built over the same db.
  */
 package com.calredor.statistics_v2
 
@@ -60,9 +61,10 @@
 
     /**
      * count is the batch size and delaySec the time after which a partial batch is flushed. The
-     * default of 600 s keeps delay flushes out of the count-based tests.
+     * default of 600 s keeps delay flushes out of the count-based tests. app is the value of the
+     * predefined app slice, which tells the hits of two managers apart.
      */
-    private fun manager(count: Int, enabled: Boolean, delaySec: Long = 600) =
+    private fun manager(count: Int, enabled: Boolean, delaySec: Long = 600, app: String = "7") =
         StatisticsManagerBuilder(RuntimeEnvironment.getApplication(), object : IUniqueKey {
             override fun getUnique(eventName: String) = Observable.just("")
         }, db)
@@ -70,7 +72,7 @@
             .setRequestResendDelay(10)
             .setEventCount(count)
             .setEventDelaySec(delaySec)
-            .setPredefinedSlices(Slices().apply { putSlice(Slices.APP, "7") })
+            .setPredefinedSlices(Slices().apply { putSlice(Slices.APP, app) })
             .setEnabled(enabled)
             .build()
             // the hit stream is subscribed on an io thread
@@ -83,6 +85,29 @@
         assertEquals("POST", it.method)
         assertEquals("/stats/", it.path)
         JsonParser.parseString(it.body.readUtf8()).asJsonArray
+    }
+
+    /**
+     * Polls for up to about 5 s and returns as soon as the condition holds. It does not fail on a
+     * timeout, so the caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Builds a manager whose only batch, a single vip_click hit, has failed and is stored in the db.
+     */
+    private fun managerWithFailedBatch() = manager(count = 1, enabled = true).also { statistics ->
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        statistics.sendHit("vip_click")
+        // The same one-hit batch is posted three times, and each attempt gets a 500.
+        repeat(3) { assertEquals("vip_click", hits()[0].asJsonObject["n"].asString) }
+        waitUntil { db.stored.isNotEmpty() }
+        assertEquals("vip_click", db.stored.single().hits.list.single().n)
     }
 
     @Test
@@ -111,24 +136,33 @@
 
     @Test
     fun failedBatchIsStoredAndSentAfterTheNextSuccess() {
-        // Three 500 replies come first, then two successes, one for each later POST.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
-        val statistics = manager(count = 1, enabled = true)
-        statistics.sendHit("vip_click")
-        // The same one-hit batch is posted three times, and each attempt gets a 500.
-        repeat(3) { assertEquals("vip_click", hits()[0].asJsonObject["n"].asString) }
-        // Polls for up to about 5 s until the failed batch shows up in the db.
-        for (i in 0 until 100) if (db.stored.isEmpty()) Thread.sleep(50)
-        assertEquals("vip_click", db.stored.single().hits.list.single().n)
+        val statistics = managerWithFailedBatch()
+        // Two successes follow the failures, one for each later POST.
+        repeat(2) { server.enqueue(MockResponse()) }
         statistics.sendHit("vip_screen")
         // After the next success, the new hit is posted first and the stored batch follows in its
         // own request.
         assertEquals("vip_screen", hits()[0].asJsonObject["n"].asString)
         assertEquals("vip_click", hits()[0].asJsonObject["n"].asString)
         // Waits until the stored batch is deleted once its resend succeeds.
-        for (i in 0 until 100) if (db.stored.isNotEmpty()) Thread.sleep(50)
+        waitUntil { db.stored.isEmpty() }
+        assertEquals(0, db.stored.size)
+    }
+
+    @Test
+    fun failedBatchIsSentByTheNextManagerOverTheSameDb() {
+        managerWithFailedBatch()
+        repeat(2) { server.enqueue(MockResponse()) }
+        // The second manager stands for the next start of the app. Its own hits carry app 8.
+        val statistics = manager(count = 1, enabled = true, app = "8")
+        statistics.sendHit("vip_screen")
+        // Each batch comes in its own request, in either order, and the stored hit keeps the app
+        // slice of the manager that collected it.
+        val apps = List(2) { hits().single().asJsonObject }
+            .associate { it["n"].asString to it["x"].asJsonObject["app"].asString }
+        assertEquals(mapOf("vip_screen" to "8", "vip_click" to "7"), apps)
+        // The second manager also deletes the batch that the first one stored.
+        waitUntil { db.stored.isEmpty() }
         assertEquals(0, db.stored.size)
     }
 
